In a busy live room, RoomObserver resets the view model's room once for every remote enter, remote leave and user info change. A burst of arrivals therefore causes a burst of full resets, although the last one would do.

Bursts for one room should collapse. The first event should still reset at once, and events that follow within half a second should share a single later reset. A role change inside a burst must still reload the admin list under today's conditions. No postponed reset may run after an offline kick or an accepted room dismissal.

Remote enter and remote leave both end in vm.onRoomReset() whenever the event's room id equals vm.roomId. handleUserInfoChanged does the same for any change once vm.roomId is not blank. Nothing connects one event with the next, so the number of resets equals the number of accepted events. In a live room those events naturally come in clusters, because many people join when a stream starts and many leave when it ends.

I take onRoomReset to be a whole-room operation that ignores who caused it, since it has no arguments. If three people enter within a fifth of a second, the first two resets are superseded by the third almost immediately. The later reset probably picks up everything the earlier ones would have, so merging them should lose no information. The implementation of onRoomReset is still worth checking on that point.

The simplest answer would be to delay every reset until events go quiet. I reject that for two reasons. An isolated enter would become visibly slower than it is today, and a steady stream of events could push the reset back indefinitely. I prefer to reset at once on the first event and open a window of 500 ms for that room. Events inside the window only record that another reset is wanted, and the end of the window performs it once. That later reset opens a new window, so continuous traffic in one room gives roughly two resets per second.

Take enter events for room "r1" at 0, 100 and 200 ms, with vm.roomId equal to "r1". Today onRoomReset runs three times, at 0, 100 and 200 ms. With the window it runs at 0 ms and once more at about 500 ms, when the state covers all three arrivals. A single enter at 0 ms still resets at 0 ms, and its window then closes without doing anything.

User info changes need more than a pending reset, because the same handler also reloads the admin list when the flags contain USER_ROLE, seatAdminProxy is on and the user is not the owner. If a name change and a role change fell into one window and only the reset were remembered, the admin list would go stale. I therefore keep a second flag, rolePending, which becomes true when any event in the window carries USER_ROLE and stays true until the window is closed or dropped.

For example, suppose an enter for "r1" at 0 ms is followed by a USER_ROLE change at 100 ms, with seatAdminProxy true and isOwner false. Today the second event resets and calls loadRoomAdminList at 100 ms. With the window, both calls happen at about 500 ms, still in the order of reset first and reload second. The checks on seatAdminProxy and isOwner stay after the reset, as they are now, and they read the state at the moment the reset really runs. A role change that arrives with no window open behaves exactly as before.

A postponed reset runs later than the event that asked for it, so a check made at the time of the event is not enough. The header comment says that enter, leave and user info changes run inside mutation.applyMutation, which is probably what rejects work for a lease that is no longer current. The end of the window therefore goes through mutation.applyMutation again, and inside it the recorded room id is compared with vm.roomId. If the view model has moved to another room in the meantime, the old reset is discarded.

The window belongs to a room id, not to the observer as a whole. If an event is accepted for "r2" while the window for "r1" is open, the old window is dropped and "r2" resets immediately. Otherwise the first event of a new room would have to wait because of traffic in the room just left.

The offline kick and the room dismissal call the view model directly to end the session. A reset left over from the previous half second must not fire after them, because it could refresh a room that is being closed. Both paths therefore drop the pending reset just before they call exitRoomOnKick and handleLiveEnded. On dismissal this happens only after the room number and seat checks have passed, so a dismissal that is ignored does not cancel a legitimate reset.

For the timer I use Handler on the main looper, which the platform already provides. The constructor keeps its four parameters, so RoomComposeViewModel can go on creating the observer as it does now. The window fields are plain variables, which is sound only if the room engine delivers these callbacks on the main thread. That is probably the case, but it should be confirmed. Given that, the timer cannot interrupt a callback, so posting it just before the first reset is safe.

Tests should control the main looper's clock and count calls on the view model. They should pin down that one event resets immediately and only once, and that three quick events give two resets. A role change inside a window should reload the admin list once, after the postponed reset. Further cases are a changed vm.roomId, a kick and an accepted dismissal, each arriving during an open window with a reset pending. In all three, advancing the clock beyond 500 ms must produce no reset for the old room.

@@ -2,10 +2,13 @@
  * Room observer whose events reset or close the view model's room. The offline kick and room
  * dismissal call the view model directly. Remote enter, remote leave and user info changes run
  * inside mutation.applyMutation. Dismissal is filtered by the lease's room number and a seat
- * check, while enter and leave are filtered by vm.roomId.
+ * check, while enter and leave are filtered by vm.roomId. Resets for one room that follow each
+ * other within RESET_WINDOW_MS are merged; a kick or dismissal drops the one still pending.
  */
 package com.jalvivo.uniya.ui.room.compose.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine
 import com.tencent.cloud.tuikit.engine.room.TUIRoomObserver
@@ -22,12 +25,25 @@
     private val localSeatId: Long,
     private val mutation: LeaseGuardedMutation
 ) : TUIRoomObserver() {
+    private companion object {
+        const val RESET_WINDOW_MS = 500L
+    }
+
+    private val resetHandler = Handler(Looper.getMainLooper())
+    private val windowEnd = Runnable { closeResetWindow() }
+
+    // Room whose reset window is open, and what its events have asked for since the last reset.
+    private var windowRoomId: String? = null
+    private var resetPending = false
+    private var rolePending = false
+
     /**
      * This kick is not filtered by room id and not wrapped by the mutation; it passes kickedOut =
      * true, whereas the live-list kick passes liveKicked = true.
      */
     override fun onKickedOffLine(message: String) {
         Log.i("RoomComposeViewModel", "onKickedOffLine roomId=${vm.roomId}, message=$message")
+        dropPendingReset()
         vm.exitRoomOnKick(message, lease, kickedOut = true)
     }
 
@@ -53,6 +69,7 @@
             return
         }
         Log.i("RoomComposeViewModel", "onRoomDismissed roomId=$roomId, reason=$reason")
+        dropPendingReset()
         vm.handleLiveEnded(lease, localSeatId, liveKicked = true)
     }
 
@@ -69,13 +86,13 @@
         // Enter and leave trigger the same reset, and only for the room the view model currently
         // holds.
         if (roomId == vm.roomId) {
-            vm.onRoomReset()
+            requestReset(roomId, roleChanged = false)
         }
     }
 
     private fun handleRemoteUserLeave(roomId: String, vm: RoomComposeViewModel) {
         if (roomId == vm.roomId) {
-            vm.onRoomReset()
+            requestReset(roomId, roleChanged = false)
         }
     }
 
@@ -86,13 +103,56 @@
         if (vm.roomId.isBlank()) {
             return
         }
+        requestReset(
+            vm.roomId,
+            roleChanged = modifyFlagList.contains(TUIRoomDefine.UserInfoModifyFlag.USER_ROLE)
+        )
+    }
+
+    /**
+     * Resets at once when no window is open for the room; otherwise leaves a single reset for the
+     * end of the window.
+     */
+    private fun requestReset(roomId: String, roleChanged: Boolean) {
+        if (roomId == windowRoomId) {
+            resetPending = true
+            rolePending = rolePending || roleChanged
+            return
+        }
+        dropPendingReset()
+        windowRoomId = roomId
+        resetHandler.postDelayed(windowEnd, RESET_WINDOW_MS)
+        resetRoom(roleChanged)
+    }
+
+    private fun closeResetWindow() {
+        val roomId = windowRoomId ?: return
+        val resetWanted = resetPending
+        val roleChanged = rolePending
+        dropPendingReset()
+        if (!resetWanted) {
+            return
+        }
+        // The lease or the room may have changed while the window was open.
+        mutation.applyMutation {
+            if (roomId == vm.roomId) {
+                requestReset(roomId, roleChanged)
+            }
+        }
+    }
+
+    private fun dropPendingReset() {
+        resetHandler.removeCallbacks(windowEnd)
+        windowRoomId = null
+        resetPending = false
+        rolePending = false
+    }
+
+    private fun resetRoom(roleChanged: Boolean) {
         vm.onRoomReset()
         // The admin list is reloaded only when seatAdminProxy is on, the user is not the owner,
-        // and the change includes USER_ROLE.
-        if (vm.getUiState().value.seatAdminProxy && !vm.isOwner && modifyFlagList.contains(
-                TUIRoomDefine.UserInfoModifyFlag.USER_ROLE
-            )
-        ) {
+        // and a change behind this reset includes USER_ROLE.
+        if (vm.getUiState().value.seatAdminProxy && !vm.isOwner && roleChanged) {
             vm.loadRoomAdminList()
         }
     }
